Joining or opening a JTA transaction for a persistent memory transaction is written out twice, once in prepare and once in ensurePersistent. Both read the JTA status several times, so one decision can rest on different readings. The refusal message shows only a bare number such as "Unknown state (7)". On rollback, a borrowed transaction is marked rollback-only whenever one exists, even when it has already rolled back or is rolling back. This happens in the after-completion path. The JTA handling should read the status once per decision, behave the same at both entry points, name refused states, and not mark transactions that are already headed for rollback.

The ticket meets the enclosing JTA transaction in three places. In inPrepare, on the persistent path, a block compares txMgr.getStatus() against STATUS_ACTIVE, then against STATUS_MARKED_ROLLBACK twice, combined with ignorant, then against STATUS_NO_TRANSACTION. It reads the status again to build the "Unknown state (...)" message. ensurePersistent repeats the same rules in a slightly different order and sets persistent on each success path. In inRollback, when the ticket is persistent but not internal, it reads the status once more and calls setRollbackOnly whenever the status is not STATUS_NO_TRANSACTION.

The duplication is the first weakness. The two copies are equivalent today only because the branch conditions are mutually exclusive. Anyone who changes one rule has to remember the other copy, and the comments already have to say "following the same status rules as inPrepare" to keep them tied together.

The second weakness is the repeated reads. Each call to getStatus asks the transaction manager again. A transaction can move on between calls, for example when a timeout rolls it back. Suppose the first read returns STATUS_MARKED_ROLLBACK, so the code enters the non-active branch, but the transaction has finished rolling back before the next read. Then neither the marked-rollback nor the no-transaction comparison matches. The ticket rolls back with "Unknown state (4)", a state it never tested. The decision and the message should come from one snapshot.

The third weakness is the message. It prints the raw integer, so anyone reading a trace has to look the code up in javax.transaction.Status. I want to keep the number first so the message still starts the same way, and add the constant name after it. The new helper that names a status switches over all ten Status constants. Any value outside them is shown as unrecognized rather than dropped.

The fourth weakness sits in inRollback. PersistentCommit.afterCompletion calls rollback() for every status other than STATUS_COMMITTED. At that moment persistent is still true. Unless inRollback has already cleared it, internal is false, because inDeferredCommit resets it before committing. So this path takes the borrowed-transaction branch and asks the transaction manager for its status. That is probably STATUS_ROLLEDBACK there, and the code then calls setRollbackOnly on a transaction that has already finished. Marking it adds nothing. The JTA contract allows that call to fail with an IllegalStateException, which the surrounding catch for SystemException does not handle. It would escape from rollback(), and afterCompletion would log and rethrow it as an unexpected error. The same applies to STATUS_ROLLING_BACK. For STATUS_MARKED_ROLLBACK the mark is simply redundant.

I considered keeping the two status blocks and only caching the status in a local variable in each. That fixes the snapshot problem but keeps two copies of the rules, and the message change would also have to be made twice. A single private method that takes the trace signature and the ExtendedUserTransaction is cleaner. It reads the status once, switches on it, and either returns, begins or beginNew-s and sets internal, or throws the rollback exception. inPrepare calls it where the block stood. ensurePersistent calls it and sets persistent = true afterwards. Before, persistent was set only on the paths that did not throw, and the helper throws on exactly the paths that used to throw, so this is unchanged.

The exception types must stay the same. The old code threw TRACE.throwit(SIGNATURE, rollback(...)) inside the try blocks of both callers. inPrepare passes KernelException through and wraps everything else; ensurePersistent passes TransitionException through and wraps everything else. I declare the helper as throws Exception and keep both catch chains as they are, so each caller still sees what it sees today. I pass the caller's signature into the helper so the trace entries still name "commit()" and "ensurePersistent()".

For the rollback marking I add a small predicate over the status. It returns false for STATUS_NO_TRANSACTION, as before, and also for STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK, where the outcome is already a rollback. Every other status keeps the old behaviour and is still marked, including STATUS_UNKNOWN and the preparing and committing states. That way I do not quietly change what happens in states I have no reason to touch. When marking is skipped I write a debug trace naming the state, guarded by beLogged the same way acquireImage guards its debug output. The internal branch of inRollback, which calls txMgr.rollback() itself, stays as it is.

Example one: prepare runs on the persistent path while the enclosing transaction reports STATUS_PREPARING. Today the ticket rolls back with "Unknown state (7) of enclosing JTA transaction.", after five status reads. With the change there is one read, the same rollback happens, and the message reads "Unknown state (7, STATUS_PREPARING) of enclosing JTA transaction." For STATUS_ACTIVE, STATUS_NO_TRANSACTION and STATUS_MARKED_ROLLBACK, with either value of ignorant, the outcome is exactly as before: join, begin with internal set, or beginNew with internal set when ignorant and otherwise a rollback with the unchanged "Enclosing JTA transaction marked for rollback." text.

Example two: a borrowed transaction fails to commit and afterCompletion delivers STATUS_ROLLEDBACK. Today inRollback sees a status other than STATUS_NO_TRANSACTION and calls setRollbackOnly on the finished transaction. With the change it sees STATUS_ROLLEDBACK, skips the mark, and traces "its state is (4, STATUS_ROLLEDBACK)" at debug level. It then goes on to the dispatch rollback, the storage rollback and recordRollback as before.

Several comments have to follow the code. The inPrepare comment that spells out the status rules moves to the helper's javadoc. The ensurePersistent javadoc points to the shared rules. The note on the internal field says where it is now set. The comment in inRollback about borrowed transactions must say that marking is also skipped when a rollback is already under way. The file header gets a sentence about the single status read, the named states and the narrower marking.

Callers are unaffected in signature. TransitionManagerImpl builds PrimaryTransaction through the same constructor, and BoundPrimaryTransaction subclasses it without touching these private paths, as far as the constructor call and its own synchronization methods suggest. ensurePersistent keeps its public signature and its checked exception.

A test should pin down several things. For each of STATUS_ACTIVE, STATUS_NO_TRANSACTION and STATUS_MARKED_ROLLBACK, with ignorant true and false, ensurePersistent and prepare must produce the same internal flag and the same begin or beginNew call as today. Any other status must roll back with the number and the name in the message. A status sequence that changes between reads, MARKED_ROLLBACK and then ROLLEDBACK, must now be decided on the first value only, so with ignorant false it gives the marked-for-rollback message. inRollback on a borrowed transaction must call setRollbackOnly for STATUS_ACTIVE and STATUS_UNKNOWN, and must not call it for STATUS_NO_TRANSACTION, STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK or STATUS_ROLLEDBACK.

@@ -6,7 +6,9 @@
  * through the storage manager. Persistent work is coordinated, joined to or opened as a JTA
  * transaction, and finished later by a PersistentCommit synchronization that calls do_commit or
  * rollback depending on the JTA outcome. An optional finalization helper rolls back a ticket that
- * is collected before it completes.
+ * is collected before it completes. Decisions on the enclosing JTA transaction rest on a single
+ * status read, unexpected states are reported by name, and a borrowed transaction is marked
+ * rollback-only only while its outcome is not already a rollback.
  */
 package com.sap.glx.core.kernel.mmtx;
 
@@ -165,7 +167,8 @@
 	
 	/**
 	 * True while this ticket itself began the JTA transaction (via begin or beginNew) and so must
-	 * commit or roll it back itself; inDeferredCommit and inRollback reset it.
+	 * commit or roll it back itself; joinOrOpenTransaction sets it, inDeferredCommit and inRollback
+	 * reset it.
 	 */
 	protected boolean internal = false;
 	
@@ -264,22 +267,9 @@
 				
 				ExtendedUserTransaction txMgr = runtime.getResource().getUserTransaction();
 				
-				// Status handling: ACTIVE joins as is; MARKED_ROLLBACK rolls back unless ignorant,
-				// in which case beginNew opens a fresh one; NO_TRANSACTION begins one; any other
-				// status rolls back. The last three are owned by this ticket (internal).
-				if (txMgr.getStatus() != Status.STATUS_ACTIVE) {
-					if (txMgr.getStatus() == Status.STATUS_MARKED_ROLLBACK && !ignorant) {
-						throw TRACE.throwit(SIGNATURE, rollback("Enclosing JTA transaction marked for rollback."));
-					} else if (txMgr.getStatus() == Status.STATUS_MARKED_ROLLBACK && ignorant) {							
-						txMgr.beginNew();
-						internal = true;
-					} else if (txMgr.getStatus() == Status.STATUS_NO_TRANSACTION) {					
-						txMgr.begin();
-						internal = true;
-					} else {
-						throw TRACE.throwit(SIGNATURE, rollback("Unknown state (" + txMgr.getStatus() + ") of enclosing JTA transaction."));
-					}
-				}	
+				// Joins an active JTA transaction or opens one owned by this ticket; a transaction
+				// headed for rollback or in an unexpected state rolls this ticket back instead.
+				joinOrOpenTransaction(SIGNATURE, txMgr);
 				TransactionSynchronizationRegistry tx = (TransactionSynchronizationRegistry) runtime.getResource().getTransactionSynchronizationRegistry();
 				// Lets PersistentCommit learn the JTA outcome and finish or roll back the memory
 				// transaction afterwards.
@@ -400,9 +390,13 @@
 			} else {
 				//mark the enclosing transaction for rollback, if there is one
 				try {
-					// A borrowed transaction is only marked rollback-only, and only if one exists.
-					if (txMgr.getStatus() != Status.STATUS_NO_TRANSACTION) {
+					// A borrowed transaction is only marked rollback-only, only if one exists and
+					// only while its outcome is not already a rollback.
+					int status = txMgr.getStatus();
+					if (needsRollbackMark(status)) {
 						txMgr.setRollbackOnly();
+					} else if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+						TRACE.debugT(SIGNATURE, "Enclosing JTA transaction of {0} not marked for rollback, its state is ({1})", new Object[] {this, describeStatus(status)});
 					}
 				} catch (SystemException e) {
 					throw new IllegalStateException("Could not mark transaction for rollback, giving up...", TRACE.catchit(SIGNATURE, e));
@@ -505,6 +499,53 @@
 			sm.rollback(this);
 		}
 	}
+	
+	/**
+	 * Joins the enclosing JTA transaction or opens one owned by this ticket. The status is read
+	 * once, so every decision and message rests on the same snapshot: ACTIVE is joined as is;
+	 * MARKED_ROLLBACK rolls back this ticket unless it is ignorant, in which case beginNew opens a
+	 * fresh one; NO_TRANSACTION begins one; any other status rolls back this ticket. Transactions
+	 * opened here are owned by this ticket (internal).
+	 * @param signature the trace signature of the calling method
+	 * @param txMgr the user transaction of the runtime resource
+	 */
+	private void joinOrOpenTransaction(String signature, ExtendedUserTransaction txMgr) throws Exception {
+		int status = txMgr.getStatus();
+		switch (status) {
+			case Status.STATUS_ACTIVE:
+				//we are already in an JTA active transaction.
+				break;
+			case Status.STATUS_MARKED_ROLLBACK:
+				if (!ignorant) {
+					throw TRACE.throwit(signature, rollback("Enclosing JTA transaction marked for rollback."));
+				}
+				txMgr.beginNew();
+				internal = true;
+				break;
+			case Status.STATUS_NO_TRANSACTION:
+				txMgr.begin();
+				internal = true;
+				break;
+			default:
+				throw TRACE.throwit(signature, rollback("Unknown state (" + describeStatus(status) + ") of enclosing JTA transaction."));
+		}
+	}
+	
+	/**
+	 * Tells whether a borrowed JTA transaction in the given state still has to be marked
+	 * rollback-only: not without a transaction, and not when its outcome already is a rollback.
+	 */
+	private static boolean needsRollbackMark(int status) {
+		switch (status) {
+			case Status.STATUS_NO_TRANSACTION:
+			case Status.STATUS_MARKED_ROLLBACK:
+			case Status.STATUS_ROLLING_BACK:
+			case Status.STATUS_ROLLEDBACK:
+				return false;
+			default:
+				return true;
+		}
+	}
 		
 	class PersistentCommit implements Synchronization {
 		
@@ -547,30 +588,14 @@
 	
 	/**
 	 * Makes the ticket persistent by joining an active JTA transaction or opening one (marking it
-	 * internal), following the same status rules as inPrepare.
+	 * internal), following the same status rules as inPrepare (see joinOrOpenTransaction).
 	 */
 	public void ensurePersistent() throws TransitionException {
 		final String SIGNATURE = "ensurePersistent()";
 		ExtendedUserTransaction txMgr = runtime.getResource().getUserTransaction();
 		try {
-			if (txMgr.getStatus() == Status.STATUS_ACTIVE) {
-				//we are already in an JTA active transaction.										
-				persistent = true;
-			} else {
-				if (txMgr.getStatus() == Status.STATUS_MARKED_ROLLBACK && !ignorant) {
-					throw TRACE.throwit(SIGNATURE, rollback("Enclosing JTA transaction marked for rollback."));
-				} else if (txMgr.getStatus() == Status.STATUS_NO_TRANSACTION) {					
-					txMgr.begin();
-					internal = true;
-					persistent = true;
-				} else if (txMgr.getStatus() == Status.STATUS_MARKED_ROLLBACK && ignorant) {						
-					txMgr.beginNew();
-					internal = true;
-					persistent = true;
-				} else {
-					throw TRACE.throwit(SIGNATURE, rollback("Unknown state (" + txMgr.getStatus() + ") of enclosing JTA transaction."));
-				}
-			}
+			joinOrOpenTransaction(SIGNATURE, txMgr);
+			persistent = true;
 		} catch (TransitionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -720,5 +745,49 @@
 		// Null when no callback was queued or after clean().
 		return postCompletionBacklog;
 	}
+	
+	/**
+	 * Describes a JTA status code for messages as its number followed by its name, for example
+	 * "7, STATUS_PREPARING"; codes outside javax.transaction.Status are named "unrecognized".
+	 */
+	private static String describeStatus(int status) {
+		String name;
+		switch (status) {
+			case Status.STATUS_ACTIVE:
+				name = "STATUS_ACTIVE";
+				break;
+			case Status.STATUS_MARKED_ROLLBACK:
+				name = "STATUS_MARKED_ROLLBACK";
+				break;
+			case Status.STATUS_PREPARED:
+				name = "STATUS_PREPARED";
+				break;
+			case Status.STATUS_COMMITTED:
+				name = "STATUS_COMMITTED";
+				break;
+			case Status.STATUS_ROLLEDBACK:
+				name = "STATUS_ROLLEDBACK";
+				break;
+			case Status.STATUS_UNKNOWN:
+				name = "STATUS_UNKNOWN";
+				break;
+			case Status.STATUS_NO_TRANSACTION:
+				name = "STATUS_NO_TRANSACTION";
+				break;
+			case Status.STATUS_PREPARING:
+				name = "STATUS_PREPARING";
+				break;
+			case Status.STATUS_COMMITTING:
+				name = "STATUS_COMMITTING";
+				break;
+			case Status.STATUS_ROLLING_BACK:
+				name = "STATUS_ROLLING_BACK";
+				break;
+			default:
+				name = "unrecognized";
+				break;
+		}
+		return status + ", " + name;
+	}
 
 }
